The Office Visit tests check less than their comments promise. The visit test says the frozen location is what the visit is tagged with, but it only looks for the visit text in the backend geo-tags. The picker test says no activity is started, but never checks that. The dashboard launch and list-layout steps are written out inline, so a second flow is hard to add. Nothing checks that switching Search Types back and forth keeps exactly one office row rather than duplicating or losing it. The tests should cover these promised behaviours.

The first test does a lot inline. It builds a Location at 28.6285 / 77.379, puts it in both LocationHolder fields, builds the DashboardActivity, opens module 5088 and checks that the started intent targets GenericPartnersSelectionOffice. It then builds that screen, waits for the office adapter to fill, measures and lays out the list by hand, and reads the first row's name through a cast to TextView. The picker test repeats the wait, the measure and the layout almost word for word. Any further scenario on this screen would need a third copy, which is why a maintainer hesitates to add one.

Some comments promise more than the assertions check. In the visit test, the comment above the dialog says the frozen location is what the visit is tagged with. The only backend check, though, is that the GeoTags records for 3000101 contain "fetch office visit". Take a visit that the screen tagged with a stale or zero location. It still passes today, as long as the text reaches the backend. In the picker test, the comment says the tap finishes the screen and "no activity is started". The assertions cover isFinishing, the result code and the "code" extra, but not the absence of a started activity or of a visit dialog. A picker that returned the code and also began a visit would pass.

The Search Type filter has a quieter gap. The visit test picks "Dealer", expects 0 rows, picks "Retailer" and expects 1. That single round trip cannot tell a filter that rebuilds its rows from one that appends the matching rows on every reselection. With appending, a second switch back to "Retailer" gives 2 rows instead of 1. After the round trip, the test also relays out the list and clicks getChildAt(0) without checking which office that row shows. The tap is therefore only tied to "Noida Sales Office" through the partnerCode extra checked later.

My plan is to first pull the shared steps into small private static helpers at the bottom of the class. openOfficeVisit freezes the location, opens the module from the dashboard, asserts the started intent's class and returns the built GenericPartnersSelectionOffice. loadedOffices finds otherRetailerList, awaits a non-empty adapter with LoggedInUser.await, lays it out and returns it. layOut holds the measure/layout pair with the same 900 by 1600 bounds. nameAt reads the partnerName text of a child. Every call inside these helpers is one the file already makes the same way, so no new library surface is involved. The await lambda captures a local that is never reassigned, just as it does now.

The coordinates move into two constants, LATITUDE and LONGITUDE. The helper that freezes the location and the geo-tag assertion then refer to the same values instead of repeating the literals. For the geo-tag check, I add two assertions that the GeoTags records also contain String.valueOf(LATITUDE) and String.valueOf(LONGITUDE). For 28.6285 that string is "28.6285", and for 77.379 it is "77.379". Because contains is a substring test, a backend that pads to "28.628500" still matches, while a tag written with no location or a different one does not. I call backendRecords again for each check, as the existing line does, rather than storing its result. That way I make no assumption about its declared return type beyond what the current line already relies on.

In the visit test, the spinner round trip stays exactly as it is: Dealer gives 0, Retailer gives 1. The relayout before the tap is now the helper call. Right after it, I assert that row 0 reads "Noida Sales Office". The click then provably lands on the office, not on whatever row happens to be first. This only sharpens the test, and no existing assertion is loosened or removed.

Two comments become false and have to change. The dialog comment says "the frozen location set above", but the location is now set inside openOfficeVisit. I reword it to say the location frozen when the screen was opened. The tearDown comment says both location fields are set "in the first test". After the change, every test that goes through openOfficeVisit sets them, so I reword that as well. The class header comment gains a sentence about the new Search Type test and about the extra picker checks.

The new test, searchTypeSwitchesKeepOneOffice, opens the screen through the helper and waits for the list. It then runs the Dealer/Retailer switch twice in a loop. After each Dealer pick it expects 0 rows. After each Retailer pick it expects exactly 1 row, relays out, and expects "Noida Sales Office" at position 0. With a filter that rebuilds from the full office list, round one and round two give the same 0 and 1. With an appending filter, the second Retailer pick gives 2, and the assertion fails at the point where the defect shows.

The new test ends by asserting that shadowOf(screen).getNextStartedActivity() is null, since only filtering happened and nothing should have been launched. I deliberately leave out a dialog assertion there. The dashboard is built in that test, and I don't want the check to depend on whatever the dashboard might show during setup.

I considered putting the repeated switching into the existing visit test instead of a new one. That would make the visit test longer and mix two concerns. A failure in the geo-tag path would also hide a filter problem, or the other way round. A separate test keeps each failure pointed at one behaviour, and the helpers make the new test short.

The picker test gets loadedOffices in place of its inline wait and layout. It gains two checks before the tap: exactly one row, and that row is "Noida Sales Office". The returned code of 3000101 is then tied to a named office rather than just to child 0. After the existing result assertions, it now asserts that no activity was started and that ShadowDialog.getLatestDialog() is null, which is what "returned, not visited" means. This test never builds the dashboard, so a null latest dialog is a clean signal that the visit dialog never opened.

Edge cases are few, since the helpers keep the exact timing the tests have now. The await still requires a non-empty adapter before any layout. The relayout still happens after every spinner change before getChildAt is read. The main looper is still idled after each tap. The one behavioural assumption I add is that the picker, opened with so "Noida", lists the single seeded office. The first test's own description of one seeded office, and the picker's expected code 3000101 from row 0, both make that probably true.

The frozen location used to be set only in the first test. It is now also set in the new Search Type test, and tearDown clears both fields after either one. The picker test is unaffected, because it still builds its screen directly from an intent and never touches LocationHolder.

In short, the visit test now pins the geo-tag coordinates and the tapped row's name. A new test pins that repeated Search Type switching keeps exactly one office and launches nothing. The picker test pins that the one Noida office is listed and that tapping it returns 3000101 without starting an activity or opening the visit dialog. All existing checks stay in place.

@@ -3,13 +3,15 @@
  * logs in and syncs. The first test freezes a location, opens the office list from the dashboard
  * and filters it with the channel spinner. It taps the single office, confirms the onsite visit in
  * the dialog, and then checks three things: the started module grid, the geo-tag stored by the
- * backend, and the grid's tile count. The second test starts the same screen directly as a picker
- * and checks that the tap finishes the screen with the office code as its result instead of
- * visiting.
+ * backend (including the frozen coordinates), and the grid's tile count. The second test switches
+ * the Search Type back and forth and checks that the office is never duplicated or lost. The third
+ * starts the same screen directly as a picker and checks that the tap finishes the screen with the
+ * office code as its result instead of visiting: no activity is started and no visit dialog opens.
  */
 package jobs.g;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 @Config(sdk = 35)
 public class OfficeVisitJobsTest {
 
+    private static final double LATITUDE = 28.6285;
+    private static final double LONGITUDE = 77.379;
+
     static {
         testsupport.TestBackend.url();
     }
@@ -58,8 +63,8 @@
 
     @After
     public void tearDown() {
-        // Both static location fields are set in the first test, so both are cleared to keep later
-        // tests from inheriting them.
+        // Both static location fields are set whenever Office Visit is opened from the dashboard,
+        // so both are cleared to keep later tests from inheriting them.
         LocationHolder.location = null;
         LocationHolder.currentLocation = null;
     }
@@ -67,25 +72,12 @@
     /** Office Visit lists the seeded office and no dealer, under its channel's Search Type too; an onsite visit at its frozen location is geo-tagged, then its modules open. */
     @Test
     public void officeVisitIsTaggedThenModulesOpen() {
-        Location here = new Location("gps");
-        here.setLatitude(28.6285);
-        here.setLongitude(77.379);
-        LocationHolder.location = here;
-        LocationHolder.currentLocation = here;
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        dashboard.openModuleByCode(5088, "Office Visit");
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(GenericPartnersSelectionOffice.class.getName(), intent.getComponent().getClassName());
-
-        GenericPartnersSelectionOffice screen = Robolectric.buildActivity(GenericPartnersSelectionOffice.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.otherRetailerList);
+        GenericPartnersSelectionOffice screen = openOfficeVisit();
         // The office list loads asynchronously, so only a non-empty adapter is awaited first; the
         // exact count of one is checked after layout.
-        assertTrue(LoggedInUser.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
-        list.measure(0, 0);
-        list.layout(0, 0, 900, 1600);
+        RecyclerView list = loadedOffices(screen);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Noida Sales Office", ((TextView) list.getChildAt(0).findViewById(R.id.partnerName)).getText().toString());
+        assertEquals("Noida Sales Office", nameAt(list, 0));
         // The Search Type of the office's channel lists it; another one doesn't.
         Spinner types = screen.findViewById(R.id.spinnerChannelType);
         // Choosing the Dealer search type empties the list and choosing Retailer brings the one
@@ -96,13 +88,14 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // After the spinner change the adapter's rows are new, so the list is measured and laid
         // out again before getChildAt(0) is read.
-        list.measure(0, 0);
-        list.layout(0, 0, 900, 1600);
+        layOut(list);
+        // The row tapped below is the office itself, not a stale row from before the filter change.
+        assertEquals("Noida Sales Office", nameAt(list, 0));
         list.getChildAt(0).findViewById(R.id.rl_visit_main).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog visit = ShadowDialog.getLatestDialog();
-        // The visit dialog offers "Continue Onsite" here; the frozen location set above is what
-        // the visit is tagged with.
+        // The visit dialog offers "Continue Onsite" here; the location frozen when the screen was
+        // opened is what the visit is tagged with.
         assertEquals("Continue Onsite", ((Button) visit.findViewById(R.id.btn_submit)).getText().toString());
         visit.findViewById(R.id.btn_submit).performClick();
 
@@ -116,8 +109,31 @@
         // The backend's GeoTags report for office 3000101 must contain the visit text. This shows
         // the tag reached the backend, not just local storage.
         assertTrue(LoggedInUser.backendRecords("GeoTags?PartnerCode=3000101").contains("fetch office visit"));
+        // The tag carries the frozen coordinates, so the visit was tagged where it happened.
+        assertTrue(LoggedInUser.backendRecords("GeoTags?PartnerCode=3000101").contains(String.valueOf(LATITUDE)));
+        assertTrue(LoggedInUser.backendRecords("GeoTags?PartnerCode=3000101").contains(String.valueOf(LONGITUDE)));
         LocalConveyanceDashboardActivity modules = Robolectric.buildActivity(LocalConveyanceDashboardActivity.class, next).setup().get();
         assertEquals(2, ((RecyclerView) modules.findViewById(R.id.gridview)).getAdapter().getItemCount());
+    }
+
+    /** Switching the Search Type back and forth never duplicates or loses the office, and starts nothing. */
+    @Test
+    public void searchTypeSwitchesKeepOneOffice() {
+        GenericPartnersSelectionOffice screen = openOfficeVisit();
+        RecyclerView list = loadedOffices(screen);
+        Spinner types = screen.findViewById(R.id.spinnerChannelType);
+        // Two full rounds: a filter that appended rows on reselection would show two offices in
+        // the second round.
+        for (int round = 0; round < 2; round++) {
+            GenericSelectionJobsTest.pick(types, "Dealer");
+            assertEquals(0, list.getAdapter().getItemCount());
+            GenericSelectionJobsTest.pick(types, "Retailer");
+            assertEquals(1, list.getAdapter().getItemCount());
+            layOut(list);
+            assertEquals("Noida Sales Office", nameAt(list, 0));
+        }
+        // Only filtering happened here, so nothing was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Opened as a picker (calledFromType 109, e.g. from a claim), a tapped office is returned, not visited. */
@@ -129,10 +145,10 @@
         intent.putExtra("calledFromType", 109);
         intent.putExtra("so", "Noida");
         GenericPartnersSelectionOffice screen = Robolectric.buildActivity(GenericPartnersSelectionOffice.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.otherRetailerList);
-        assertTrue(LoggedInUser.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
-        list.measure(0, 0);
-        list.layout(0, 0, 900, 1600);
+        RecyclerView list = loadedOffices(screen);
+        // The picker lists the same single office the visit flow does.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Noida Sales Office", nameAt(list, 0));
         list.getChildAt(0).findViewById(R.id.rl_visit_main).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tap finishes the screen with RESULT_OK and puts the office code 3000101 in the
@@ -140,5 +156,39 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("3000101", shadowOf(screen).getResultIntent().getStringExtra("code"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Returned, not visited: the visit dialog never opened.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Freezes the test location, opens Office Visit from the dashboard and returns the office list screen. */
+    private static GenericPartnersSelectionOffice openOfficeVisit() {
+        Location here = new Location("gps");
+        here.setLatitude(LATITUDE);
+        here.setLongitude(LONGITUDE);
+        LocationHolder.location = here;
+        LocationHolder.currentLocation = here;
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.openModuleByCode(5088, "Office Visit");
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(GenericPartnersSelectionOffice.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GenericPartnersSelectionOffice.class, intent).setup().get();
+    }
+
+    /** Waits for the office list to fill, lays it out and returns it. */
+    private static RecyclerView loadedOffices(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.otherRetailerList);
+        assertTrue(LoggedInUser.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 900, 1600);
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.partnerName)).getText().toString();
     }
 }
